When a user reopens the logistics company picker after already choosing one, the list always starts at the top and they have to find their earlier choice again. Callers should be able to name the current company, and the list should open scrolled to it.

Right now the picker fills the list once sorting finishes in loadCompanies. On the UI thread it swaps in the new sortedCompanies, calls adapter.setItems and toggles the empty placeholder, but it never moves the list. The only scrolling is the side bar's letter jump through logisticsList.setSelection. The screen is opened from the order shipping and return logistics screens. Both of those probably already hold a previously chosen company when the user comes back to change it, yet there is no way to pass that choice in.

I will accept an optional string extra, "extra_logistics_company_name", read once in onCreate into a selectedName field. After the list is published, if selectedName is set, I look for the first entry in sortedCompanies whose getBean().getName() equals it and call logisticsList.setSelection with that index. This is the same call the side bar uses with adapter positions, and adapter.setItems is given exactly sortedCompanies, so list index and adapter position should line up. I match on the name because getName is the one company field this class already relies on as the sort key. Comparing on an id would mean guessing at fields of LogisticsCompany.

The extra is optional. If a caller passes nothing, getStringExtra returns null, no scan happens and the behaviour stays as it is today, so the current callers need no change. When the name is missing from a filtered result, nothing scrolls. Because the lookup runs on every successful load, a pull-to-refresh, which clears the search and reloads the full list, brings the selected company back into view. That is acceptable, and it is simpler than tracking whether the first load has already happened. An empty result skips the loop, since the size is zero.

For example, suppose the caller passes "顺丰" and the sorted list comes back with that company at index 14. Today the list shows index 0. Afterwards setSelection(14) runs. With no extra, both versions show index 0. A test should cover a name that is present, a name that is absent, and no extra at all.

@@ -69,12 +69,18 @@
      * the adapter currently shows.
      */
     private List<SortModel<LogisticsCompany>> sortedCompanies;
+    /**
+     * Name of the company the caller already has selected, or null. When it appears in a loaded
+     * list, the list scrolls to it.
+     */
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_company);
 
+        selectedName = getIntent().getStringExtra("extra_logistics_company_name");
         initTitleBar();
         initViews();
     }
@@ -191,6 +197,16 @@
                     findViewById(R.id.fl_empty).setVisibility(View.GONE);
                 }
 
+                // Scrolls to the company the caller already has selected, if it is in the list.
+                if (selectedName != null) {
+                    for (int i = 0; i < sortedCompanies.size(); i++) {
+                        if (selectedName.equals(sortedCompanies.get(i).getBean().getName())) {
+                            logisticsList.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+
             });
         });
     }
